The followed-users notifications list does not cope with its view being destroyed and rebuilt, for example on rotation or when the page is left and reopened. Each rebuilt view requests the first page again, and scrolling then asks for pages the list already holds, which wastes requests and risks repeated rows. A rebuilt view should show the notifications already loaded and continue paging after the last requested page. The first page should be fetched only when nothing is loaded. List updates and navigation events should be tied to the current view, so nothing accumulates from earlier views.

The root of the problem is that onViewCreated treats every view as the first one. It calls getFollowingsNotifications(0) unconditionally, then attaches a new DataBindingAdapter over whatever getNotifications() returns, and then adds a new scroll listener. That is right once. A fragment can go through several views, though, and the header says the view model is created lazily by the fragment, so it most likely lives longer than any one view and still holds its notifications when the second view arrives.

The paging numbers make this concrete. onLoadMore requests page + 1, so on a first view the reported pages 0, 1 and 2 fetch pages 1, 2 and 3 after the initial page 0. If the view is then rebuilt, the present code requests page 0 again. The new RecyclerViewScrollListener presumably starts counting from 0 again, so its first report fetches page 1, although pages 0 to 3 have already been requested. Whether the view model appends or replaces those rows I still have to check, but neither result is good: one repeats rows, and the other loses the reader's place.

So I need two facts when a view is built: whether anything is loaded, and how far paging got. The adapter answers the first. Once DataBindingAdapter is attached, its itemCount tells me whether the view model already holds notifications, assuming the adapter adds no rows of its own, which is worth checking. This means the adapter has to be attached before I decide about the first page, so the order of those two steps is reversed. That should be harmless, because the adapter wraps the view model's own collection and should pick up rows that arrive later.

I prefer this to a simple flag that says the first page was requested. A flag would also suppress the request when the first attempt failed and left the list empty, whereas today a rebuilt view tries again. With the item count, an empty list still triggers getFollowingsNotifications(0), so that retry is kept. A user with no notifications also gets a fresh request on each rebuilt view, as now.

The second fact needs a field, lastRequestedPage, which onLoadMore updates. When a listener is created, I take the field's value as a base, and each report requests base + page + 1. On a fresh list the base is 0, so reports 0, 1 and 2 still fetch pages 1, 2 and 3. After a rebuild the base is 3, so report 0 fetches page 4 and report 1 fetches page 5. The base must be fixed when the listener is created. If onLoadMore read the changing field and also added page, it would count progress twice and skip pages.

I could instead ignore the reported page and request lastRequestedPage + 1 each time. That is shorter, but it would change the requests on an ordinary first view if the listener ever reports something other than a run starting at 0. With the base approach, a first view requests exactly what it does today, whatever the listener reports.

Rotation is harder than simply leaving the page and returning, because the fragment instance itself is replaced while the view model may be kept. A plain field would fall back to 0 while the list was still full, and paging would repeat itself. I therefore store the page in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be too late for a fragment that is recreated and saved again without ever building a view, because its value would be overwritten with 0.

Saved state brings the opposite risk. After process death, the bundle can say page 3 while the new view model holds nothing. Because the item count decides, that case requests the first page and resets lastRequestedPage to 0 before the listener takes its base, so the next report of 0 fetches page 1. This is why the first-page check has to run before the listener is added.

The lifecycle owners have the same flaw. The binding and all three one-shot events use the fragment itself as the owner, so registrations from an old view stay until the fragment is destroyed, and onViewCreated adds another set each time. Switching them to viewLifecycleOwner ends each set with its view. It is available both in onCreateView and in onViewCreated, and observeOneShotEvent should accept it, since it presumably takes a LifecycleOwner. The handlers keep their bodies.

The adapter needs the same care. If DataBindingAdapter listens to the view model's collection, which is likely, an old adapter stays reachable from it after its view is gone. Setting the list's adapter to null in onDestroyView lets the adapter detach. Android saves the view hierarchy state before that callback, so the RecyclerView's own scroll position is not lost, and with the rows already present it has something to restore against.

One consequence is deliberate: reopening a page with loaded rows no longer refreshes page 0, so newer notifications appear only once a new view model is built. Another is that a later page whose request failed is not requested again after a rebuild, because the counter records requests rather than results. The running listener already moves past such a page today. NotificationsFragment creates this fragment with no arguments and keeps it by position, and that still works because the constructor does not change.

A test should use a fake view model and check the requested pages. A first view with reports 0 and 1 should give requests 0, 1 and 2. Rebuilding the view with rows present should add no request for 0, and the next report of 0 should give 3. Recreating the fragment with a saved page but an empty list should request 0 and then 1. It is also worth firing one profile event after a rebuild and checking that ProfileActivity starts once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications about followed users, backed by
  * FollowingsNotificationsViewModel. onCreateView binds the view model into the layout.
- * onViewCreated then requests page 0, attaches a DataBindingAdapter over the view model's
- * notifications and asks for later pages as the list scrolls. One-shot events from the view model
+ * onViewCreated then attaches a DataBindingAdapter over the view model's notifications, requests
+ * page 0 if none are loaded yet and asks for later pages as the list scrolls. A recreated view
+ * keeps the loaded notifications and continues paging where the previous view stopped. One-shot
+ * events from the view model
  * open a profile, a catch card or the suggested-users screen. The view model is created lazily and
  * can be null, so every use goes through safe calls.
  */
@@ -42,54 +44,101 @@
         ) }
     }
 
-    companion object {}
+    /**
+     * Last page requested for the notifications the view model holds. It is saved with the fragment,
+     * because those notifications can outlive both the view and this fragment instance.
+     */
+    private var lastRequestedPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val KEY_LAST_REQUESTED_PAGE = "last_requested_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRequestedPage = savedInstanceState?.getInt(KEY_LAST_REQUESTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentNotificationsFollowingBinding.inflate(inflater)
         // Set before executePendingBindings so the first binding pass already sees the view model;
-        // lifecycleOwner lets LiveData expressions in the layout keep updating.
+        // lifecycleOwner lets LiveData expressions in the layout keep updating while this view exists.
         binding.setViewModel(followingsNotificationsViewModel)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Detaches the adapter, so that the notifications kept by the view model do not hold on to
+        // a destroyed view.
+        view?.findViewById<RecyclerView>(R.id.notificationsList)?.adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REQUESTED_PAGE, lastRequestedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first page is 0; later pages come from the scroll listener below.
-        followingsNotificationsViewModel?.getFollowingsNotifications(0)
+        val notificationsList = view.findViewById<RecyclerView>(R.id.notificationsList)
+        // The adapter comes first, because its item count decides whether page 0 is needed. That
+        // check may reset lastRequestedPage, so it must run before the scroll listener is added.
+        followingsNotificationsViewModel?.getNotifications()?.let { notificationsList.adapter = DataBindingAdapter(it) }
+        requestFirstPageIfEmpty(notificationsList)
+        addPagingListener(notificationsList)
 
-        followingsNotificationsViewModel?.getNotifications()?.let { requireView().findViewById<RecyclerView>(R.id.notificationsList).adapter = DataBindingAdapter(it) }
-        // The layout must give the list a LinearLayoutManager, or the cast throws. onLoadMore asks
-        // for page + 1, so a reported page 0 fetches page 1 after the initial page 0.
-        requireView().findViewById<RecyclerView>(R.id.notificationsList).addOnScrollListener(object :
-            RecyclerViewScrollListener(requireView().findViewById<RecyclerView>(R.id.notificationsList).layoutManager as LinearLayoutManager, 18) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                followingsNotificationsViewModel?.getFollowingsNotifications(page + 1)
-            }
-        })
+        // The events below are observed only as long as this view exists, so a recreated view does
+        // not leave a second set of observers behind.
 
         // The profile is opened only while a context exists; if the fragment is detached, the
         // event is dropped.
-        followingsNotificationsViewModel?.getOpenProfile()?.observeOneShotEvent(this) { userId ->
+        followingsNotificationsViewModel?.getOpenProfile()?.observeOneShotEvent(viewLifecycleOwner) { userId ->
             context?.let {
                 startActivity(ProfileActivity.createIntent(it, userId))
             }
         }
         // The catch id is widened to Long and opened as a CATCH item, with calledFrom naming this
         // fragment as the caller.
-        followingsNotificationsViewModel?.getOpenCatch()?.observeOneShotEvent(this) { catchId ->
+        followingsNotificationsViewModel?.getOpenCatch()?.observeOneShotEvent(viewLifecycleOwner) { catchId ->
             startActivity(ExpandedFeedCardActivity.createIntent(requireActivity(), catchId.toLong(), itemType = FeedItem.FeedItemType.CATCH, calledFrom = "FollowingNotificationsListFragment"))
         }
         // The analytics event is tracked before the suggested-users screen starts.
-        followingsNotificationsViewModel?.getOpenSuggestedUsers()?.observeOneShotEvent(this) {
+        followingsNotificationsViewModel?.getOpenSuggestedUsers()?.observeOneShotEvent(viewLifecycleOwner) {
             AnalyticsHelper.track(AnalyticsEvents.FindAnglersFollowingActivityEmpty.toString())
             startActivity(Intent(activity, SuggestedUsersToFollowActivity::class.java))
         }
+    }
+
+    /**
+     * Requests the first page unless the view model still holds notifications from an earlier view.
+     * An empty list always starts over, even if a later page was restored from saved state.
+     */
+    private fun requestFirstPageIfEmpty(notificationsList: RecyclerView) {
+        val loadedItemsCount = notificationsList.adapter?.itemCount ?: 0
+        if (loadedItemsCount == 0) {
+            lastRequestedPage = FIRST_PAGE
+            followingsNotificationsViewModel?.getFollowingsNotifications(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests later pages as the list scrolls. Every new listener reports pages from 0 again, so
+     * they are counted from the last page requested before this view was created.
+     */
+    private fun addPagingListener(notificationsList: RecyclerView) {
+        val basePage = lastRequestedPage
+        // The layout must give the list a LinearLayoutManager, or the cast throws.
+        notificationsList.addOnScrollListener(object :
+            RecyclerViewScrollListener(notificationsList.layoutManager as LinearLayoutManager, 18) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                lastRequestedPage = basePage + page + 1
+                followingsNotificationsViewModel?.getFollowingsNotifications(lastRequestedPage)
+            }
+        })
     }
 
     /**
